The location prompt always shows the same body text, whichever feature asks for it. Callers should be able to supply their own message so users learn why location is needed at that point. Callers that supply none must keep today's wording.

The builder method takes a context, a flag for the check box and two listeners, and then hands R.string.dialog_gps_message straight to CmccOneCheckDialogBuilder.buildeSimpleDialog. The body text is therefore fixed inside the method. A screen that needs location for one purpose and a screen that needs it for another show the same sentence, and neither can explain itself through the parameters on offer.

I add a five-argument form of buildeGpsDialog with an int messageResId after isChecked, and the dialog construction moves under it. The four-argument form stays with its exact signature and forwards R.string.dialog_gps_message, so the default wording lives in one place. I prefer this to having callers change the text on the returned dialog, because the message is already an input of buildeSimpleDialog and I would otherwise depend on a setter that still has to be checked. A resource id, not a string, matches how the title and message are passed now and keeps translation in the resources.

The argument counts differ, so a call such as buildeGpsDialog(context, true, null, null) still resolves to the four-argument form, even with null listeners. Under the present lines it gives buildeSimpleDialog the id R.string.dialog_gps_message, and under the new lines it gives the same id by way of the forward. A call that puts its own string id between true and the listeners has no matching method today; with the change, that id reaches buildeSimpleDialog in the message position, while R.string.alert_tip and R.string.next_not_tip stay as they are.

I do not treat 0 as a request for the default, since the four-argument form already serves that purpose; an invalid id probably fails when the text is looked up, as for any resource. A test should pin down that the four-argument form still shows the default message, that a supplied id is the one displayed, and that isChecked and both listeners arrive unchanged through the forward.

@@ -37,10 +37,24 @@
             , boolean isChecked
             , final DialogInterface.OnClickListener sureListener
             , final DialogInterface.OnCancelListener cancelListener) {
+        return buildeGpsDialog(context, isChecked, R.string.dialog_gps_message
+                , sureListener, cancelListener);
+    }
+
+    /**
+     * messageResId is the string resource shown as the dialog body, so a caller can say why it
+     * needs location. The other parameters mean the same as in the four-argument overload, which
+     * uses the default message.
+     */
+    public static CustomOneCheckDialog buildeGpsDialog(final Context context
+            , boolean isChecked
+            , int messageResId
+            , final DialogInterface.OnClickListener sureListener
+            , final DialogInterface.OnCancelListener cancelListener) {
 
         CustomOneCheckDialog gpsDialog = CmccOneCheckDialogBuilder.buildeSimpleDialog(
                 context, R.string.alert_tip
-                , R.string.dialog_gps_message, R.string.next_not_tip
+                , messageResId, R.string.next_not_tip
                 , new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
